The settings screen has only one way to animate between sections: every switch slides the content sideways, by a quarter of the width on one side and the full width on the other, with a fade on top. Some users want less motion, and some screens would read better with a plain crossfade. Today there is no shared transition that keeps the same timing and fades but leaves the content in place. Please add one next to the existing section transition, so a screen can pick it as `SECTION_CROSSFADE`. The current sliding transition and all existing shared functions must behave exactly as they do now.

The kind-9 branch of `b` takes the `u.j_2` scope, checks it against null, and builds two specs. One is a slide spec of 280 with `v.z_2.a`, and the other is a fade spec of 280. It then asks whether `scope.c()` equals `SelectionOption.MAIN`. On the MAIN path the entering slide uses `MINUS_QUARTER_TO_MAIN` and the exiting slide uses `FULL_WIDTH_TO_MAIN`. On every other path it uses `FULL_WIDTH_TO_OPTION` and `MINUS_QUARTER_TO_OPTION`. Each slide is wrapped in `u.K`, `u.M` and `u.B_2` or `u.C_2`, combined with a fade through `.a(...)`, and paired by `b6.e0_2.z`. So every transition the class can hand out moves the content horizontally. The only choice is which way it moves.

What is missing is a variant with no movement. I want content to fade in and out at the same 280 timing while staying where it is. The settings screen already takes its transition spec from `SECTION_TRANSITION`, so a second shared instance of the same shape lets that screen, or another one, swap in the gentler version by changing one reference.

The offset functions show how to get there. Kinds 5 to 8 are plain `Number` to int functions that `S.P_2` consults for the slide distance. If I add one more offset function that ignores its input and returns 0, I can build the new transition from exactly the same calls the kind-9 branch already uses. Only the offset function fed to `S.P_2` changes. A slide by 0 leaves the content in place, and the fades from `fadeSpec` still run. I don't have to guess at any other constructor arguments or masks.

The other approach would be to drop the slide and pass something else into `u.M` in the slot that now holds `new u.K(...)`. I would then need a different trailing argument than the 61 used today, and I cannot read the meaning of that number from these lines. Keeping the construction identical and changing only the offset is the safer route. It also keeps the new branch in the same style as the two existing ones.

So I add two kinds. Kind 10 is `NO_OFFSET`, which returns 0 for any number. Kind 11 is `SECTION_CROSSFADE`. It reads the scope, runs the same null check with the `"$this$AnimatedContent"` message, builds the same two 280 specs, and uses `NO_OFFSET` for both the entering `S.P_2(16, ...)` and the exiting `S.P_2(18, ...)`. Because the offset is 0 on both sides, checking the target against MAIN would make no difference, so kind 11 skips that comparison. The scope is still cast and checked so a wrong argument fails the same way as in kind 9.

Take a width of 400. Kind 9 on the MAIN path gives an entering offset of -100 and an exiting offset of 400. On any other target it gives 400 and -100. Under kind 11 both offsets come from `NO_OFFSET` and are 0, whatever the target. A width of 3 already gives 0 from kind 5, because integer division truncates. Kind 10 gives 0 for 3 as well as for 400. The answer does not depend on rounding at all.

Ordering needs some care. The switch's `default` label serves kind 9 and also catches any kind outside the listed cases. The javadoc on `kind` documents that fallback. I insert `case 10` and `case 11` before `default`, so kind 9 and every unknown kind keep going to the sliding transition, as today. The constructor stays public with the same signature. Any kind other than 10 or 11 that someone passes still behaves as before, and 10 and 11 now get their own branches. I update that javadoc to say the range is 0 to 11 and that values outside it still fall into kind 9.

The static initializer builds the two new instances after `SECTION_TRANSITION`, with the same first argument of 1 as every other instance. `NO_OFFSET` is assigned before `SECTION_CROSSFADE`. That order does not strictly matter, because kind 11 reads the field only when `b` runs, but it keeps the initializer easy to read. `INSTANCE` stays an alias of `IGNORE_TOKEN_TEXT`.

None of the existing callers change behaviour. The cache walk still gets `IS_FILE_IN_IMAGES`, `IS_FILE_IN_MUSIC` and `IS_FILE_IN_CACHE`, which return `isFile`. The security settings still default to `DEFAULT`. The token field still uses `INSTANCE`. The settings category content still takes `SECTION_TRANSITION` and gets the same sliding pair. The class comment now says ten functions and describes only kinds up to 9, so I rewrite it to say twelve and to describe kinds 10 and 11. I also add short javadoc on the two new fields, saying what each returns and that the crossfade keeps the 280 timing and the fades.

A test should pin down three things. `NO_OFFSET.b(400)`, `NO_OFFSET.b(-7)` and `NO_OFFSET.b(3)` all return 0. `MINUS_QUARTER_TO_MAIN.b(400)` still returns -100 and `FULL_WIDTH_TO_OPTION.b(400)` still returns 400. Calling `SECTION_CROSSFADE.b` with a null scope fails the same way the kind-9 branch does. Checking what the transition objects contain probably needs the animation library's test support. At the unit level, the offset functions are where the behaviour is decided.

@@ -1,9 +1,10 @@
 /*
- * Holds ten shared single-argument functions in one class, told apart by kind and built once in
+ * Holds twelve shared single-argument functions in one class, told apart by kind and built once in
  * the static initializer. Kinds 5 to 8 map an int to an offset: 5 and 8 return the negated
- * quarter, 6 and 7 return the value unchanged. Kind 9 builds an AnimatedContent transition that
- * picks among those four offset functions by whether the target option is MAIN. DEFAULT is a
- * separate Lambda1, not an instance of this class.
+ * quarter, 6 and 7 return the value unchanged, and kind 10 always returns 0. Kind 9 builds an
+ * AnimatedContent transition that picks among the four offset functions of kinds 5 to 8 by
+ * whether the target option is MAIN. Kind 11 builds the same transition with kind 10 on both
+ * sides, so the content only fades. DEFAULT is a separate Lambda1, not an instance of this class.
  */
 package app.account;
 
@@ -23,6 +24,13 @@
     public static final FileFilterFunction MINUS_QUARTER_TO_OPTION;
     public static final FileFilterFunction FULL_WIDTH_TO_MAIN;
     public static final FileFilterFunction SECTION_TRANSITION;
+    /** Kind 10: an offset function that returns 0 for any input, so a slide using it stays put. */
+    public static final FileFilterFunction NO_OFFSET;
+    /**
+     * Kind 11: a reduced-motion section transition. It keeps the 280 timing and the fades of
+     * SECTION_TRANSITION but slides by NO_OFFSET on both sides, whatever the target option.
+     */
+    public static final FileFilterFunction SECTION_CROSSFADE;
     /** The default of a (String) -> Unit parameter, {}: does nothing (ModifierExt.securitySettingsScreen). */
     public static final app.functions.Lambda1 DEFAULT = new app.functions.Lambda1() {
         @Override
@@ -34,8 +42,8 @@
     /** The read-only token field's onValueChange: takes the text and does nothing (kind 0). */
     public static final FileFilterFunction INSTANCE;
     /**
-     * Ranges from 0 to 9 here; any other value falls into the kind-9 branch and expects a u.j_2
-     * argument.
+     * Ranges from 0 to 11 here; any value outside that range falls into the kind-9 branch and
+     * expects a u.j_2 argument.
      */
     public final int kind;
 
@@ -58,6 +66,8 @@
         FULL_WIDTH_TO_OPTION = new FileFilterFunction(1, 7);
         MINUS_QUARTER_TO_OPTION = new FileFilterFunction(1, 8);
         SECTION_TRANSITION = new FileFilterFunction(1, 9);
+        NO_OFFSET = new FileFilterFunction(1, 10);
+        SECTION_CROSSFADE = new FileFilterFunction(1, 11);
         // INSTANCE is the same object as IGNORE_TOKEN_TEXT, not a separate kind-0 instance, so
         // identity comparisons treat them as one.
         INSTANCE = IGNORE_TOKEN_TEXT;
@@ -103,6 +113,25 @@
                 return ((Number) obj).intValue();
             case 8:
                 return -((Number) obj).intValue() / 4;
+            case 10:
+                // Ignores the width: 400 and 3 both give 0, so the content does not move.
+                return 0;
+            case 11:
+                {
+                    u.j_2 scope = (u.j_2) obj;
+                    z6.j_2.f(scope, "$this$AnimatedContent");
+                    // Same 280 specs as kind 9, but both slides use NO_OFFSET, so only the fades
+                    // show and the target option makes no difference.
+                    v.i0_2 slideSpec = v.d_2.q(280, 0, v.z_2.a, 2);
+                    v.i0_2 fadeSpec = v.d_2.q(280, 0, null, 6);
+                    S.P_2 enterSlide = new S.P_2(16, NO_OFFSET);
+                    u.B_2 enter = new u.B_2(new u.M(null, new u.K(enterSlide, slideSpec), null, null, false, null, 61))
+                            .a(u.w_2.e(fadeSpec, 2));
+                    S.P_2 exitSlide = new S.P_2(18, NO_OFFSET);
+                    return b6.e0_2.z(enter,
+                            new u.C_2(new u.M(null, new u.K(exitSlide, slideSpec), null, null, false, null, 61))
+                            .a(u.w_2.f(fadeSpec, 2)));
+                }
             default:
                 {
                     u.j_2 scope = (u.j_2) obj;
